Chat list previews and notification texts are cut by raw Java char count. A message with emoji can be split in the middle of a surrogate pair, leaving a broken symbol before the ellipsis, and emoji use up the limit twice as fast as letters. Both previews should count and cut by whole characters, so an emoji is never split and counts as one character.

Two preview builders share the same shape. trimMessagePreviewTeammate and buildNotificationContentRoommate each turn newlines into spaces and trim. They then compare preview.length() or content.length() against a limit, 12 and 15 respectively, and cut with substring(0, limit). Both length() and substring work in UTF-16 code units. Any character outside the Basic Multilingual Plane, which covers almost every emoji, takes two units. So the cut can land between a high and a low surrogate, and the shown text ends in a lone surrogate followed by "...sidekick" or "...chum". Chat previews are exactly where emoji are common, so this gap is real.

I want both methods to measure and cut in code points. String already offers codePointCount and offsetByCodePoints, so no new import or helper is needed. That matters because the class comment says the methods do not call one another, and a shared helper would break that. The logic is two lines per method, so I repeat it inline. Normalising to grapheme clusters with BreakIterator would also keep joined emoji sequences together, but that is heavier and depends on locale data. Code points already remove the broken-surrogate output, which is the visible defect.

Here is an example with "Hi " followed by ten identical emoji. That is 23 chars but 13 code points. In trimMessagePreviewTeammate today, 23 > 12, so substring(0, 12) keeps "Hi ", four whole emoji and the high surrogate of the fifth, then adds "...sidekick". Under the new rule 13 > 12, and offsetByCodePoints(0, 12) is 21, so the preview is "Hi " plus nine whole emoji and "...sidekick". In buildNotificationContentRoommate the same text is currently cut at 15 chars, giving "Hi " and six emoji. It will now be returned whole, since 13 code points do not exceed 15. Callers will notice that text with supplementary characters is kept longer. For text made only of BMP characters, code points and chars coincide, so results such as a 20-letter line cut to 12 letters stay identical.

Edge cases: an unpaired surrogate in the input counts as one code point, and offsetByCodePoints handles it without throwing. Null still returns "" before any counting. The whitespace handling and the suffixes stay as they are. The boundary stays inclusive, so exactly 12 or 15 code points are kept whole. The comments that speak of "characters" need to say code points so they stay true.

A test should pin down four things. A string of exactly 12 emoji passes through trimMessagePreviewTeammate unchanged. A 13-emoji string yields 12 emoji plus the suffix, with no lone surrogate. The 15-limit notification variant behaves the same way at its own boundary. ASCII inputs produce the same output as before.

@@ -360,9 +360,14 @@
             return "";
         }
         // Newlines become spaces before trimming so multi-line text previews on one line; text of
-        // exactly 12 characters is kept whole.
+        // exactly 12 code points is kept whole.
         String preview = text.replace("\n", " ").trim();
-        return preview.length() > 12 ? preview.substring(0, 12) + "...sidekick" : preview;
+        // Counts and cuts by code points rather than chars, so an emoji or other supplementary
+        // character counts once and is never split between its two surrogates.
+        if (preview.codePointCount(0, preview.length()) <= 12) {
+            return preview;
+        }
+        return preview.substring(0, preview.offsetByCodePoints(0, 12)) + "...sidekick";
     }
 
     protected boolean isCanteenMessageRecallable(int[] ids, long sendTime) {
@@ -425,8 +430,12 @@
             return "";
         }
         String content = text.replace("\n", " ").trim();
-        // Same one-line preview rule as trimMessagePreviewTeammate, cut at 15 characters.
-        return content.length() > 15 ? content.substring(0, 15) + "...chum" : content;
+        // Same one-line preview rule as trimMessagePreviewTeammate, cut at 15 code points so a
+        // surrogate pair is never split.
+        if (content.codePointCount(0, content.length()) <= 15) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, 15)) + "...chum";
     }
 
     private int getPartnerInfoCompleteness(String[] names, String avatar, String nickname, String signature, int photoCount) {
